The order list shows each item's title, unit price and count, but nothing in the adapter knows what the whole order adds up to. Every screen that uses it has to walk the cart again, re-parse the price and count strings and repeat the two-decimal formatting to show a total. The total also goes stale unless the screen remembers to recompute it after each add or jian click. The adapter should report the order's item count and amount, formatted exactly like the row prices, and let its owner hear about new totals whenever the list is refreshed.

Today getView binds one ShopCart per row. It parses the price with Double.valueOf, formats it through a DecimalFormat with the pattern "######0.00" that it builds fresh for every row, and puts the count string straight into the count TextView. The add and jian buttons carry the row position as their tag and forward clicks to the Callback. That is all the adapter does with the numbers. There is no notion of the order as a whole, and neither a sum of counts nor a sum of price times count is available anywhere in the class.

The owner is MyOrderActivity, which implements Callback and passes itself in. So the count changes happen there, and the activity probably calls notifyDataSetChanged afterwards to redraw the rows. Any "total" label on that screen has to be computed there by hand. That means it has to know that prices and counts are strings, parse them again, and pick its own number format, which may not match the "12.50" style the rows use. The adapter already owns the list and the format, so it is the natural place to answer "what does this order come to".

I want two pieces. The first is a set of read methods: the total item count, the total amount as an exact value, and the amount formatted with the same pattern the rows use. The second is an optional listener the owner can register. It is told the count and the formatted amount once at registration, so the screen can fill its label straight away, and again on every notifyDataSetChanged. That way the owner's existing refresh call after an add or jian click keeps the total current without any new call sites.

I considered widening Callback with a second method instead. MyOrderActivity implements Callback, so adding an abstract method would break its compilation. A separate, small interface with its own setter leaves Callback and the four-argument constructor exactly as they are, and the existing construction call keeps working unchanged. An owner that never registers a listener sees no difference at all.

Overriding notifyDataSetChanged is the hook I prefer to recomputing inside getView. getView runs once per visible row and on every scroll, so summing the whole list there would be wasteful and would fire the listener many times per layout pass. notifyDataSetChanged is exactly the signal that the data moved. The override calls super first, so the ListView still gets its usual invalidation before the listener runs.

For the format, I move the pattern into a single final field, priceFormat, and getView uses it instead of building a new DecimalFormat per row. The pattern string is identical, so every row prints exactly what it prints now: "12.5" still parses to 12.5 and shows "12.50", and 0.456 still shows "0.46". The comment above it keeps its examples and only changes which name it refers to. The total is formatted through the same field, so a row price and the total can never disagree on style. The adapter is only driven from the UI thread, so sharing one DecimalFormat instance is safe here.

I sum the amount in BigDecimal rather than double. Adding doubles for money drifts. For example, three items at 0.1 give 0.30000000000000004 as a double. DecimalFormat would hide that at two decimals, but the unformatted total the method returns should be exact. Each price string goes through new BigDecimal, gets multiplied by its count, and is added to a running sum. DecimalFormat can format a BigDecimal directly, so no conversion back to double is needed. This needs a java.math.BigDecimal import, which is standard library.

I don't know for certain whether ShopCart's getters return String or a number. The row code feeds getPrice into Double.valueOf and getCount into setText, which strongly suggests strings. To be safe I pass both through String.valueOf before parsing, which compiles and behaves correctly either way.

Then there are the edge cases in parsing. getView throws if a price does not parse, and I leave that alone because it is existing row behaviour and not part of this feature. For the totals, one odd item should not make the whole summary unusable. So a count that is null, empty, non-numeric or negative counts as zero. A price that is null or does not parse makes that item contribute nothing to the amount. Its count is still included if it parses. I clamp negative counts to zero so the count total and the amount agree about which items count.

Here is a worked example. Take two items: one at "12.5" with count "2" and one at "0.456" with count "3". Today the rows show "12.50" and "0.46" with counts 2 and 3, and the adapter can report nothing about the order. With the new lines, the rows look identical. The total count is 5, the exact amount is 25.0 plus 1.368, which is 26.368, and the formatted amount is "26.37". If the owner registers a listener, it gets (5, "26.37") immediately.

Suppose jian is clicked on the second row. The activity lowers that count to "2" and calls notifyDataSetChanged. The listener then hears (4, "25.91"). For an empty cart, the listener hears (0, "0.00"), because the pattern's "0" before the decimal point forces one integer digit.

Changing the header comment is also part of this, since it describes what the adapter offers. I add a sentence saying it reports order totals in the row price format and notifies a registered listener on refresh. Nothing else in the file changes. The tags, the click routing, the image loading with its URL-tag guard, and the unused m field all stay as they are.

A test should pin down several things. The row price text is unchanged for "12.5" and "0.456". Totals for the two-item example come out as 5 and "26.37". An empty list gives 0 and "0.00". A malformed price adds nothing to the amount while its count still counts. Setting the listener fires it once with current values. notifyDataSetChanged fires it again after the list changes, and setting the listener to null stops further calls.

@@ -3,6 +3,8 @@
  * Each row's add and jian buttons carry the row position as their tag and hand clicks to the
  * Callback supplied by the owner. The owner reads that tag to learn which item in lists to change.
  * Pictures use the same URL-tag guard as the other list adapters.
+ * The adapter also reports the order's total item count and amount, formatted like the row
+ * prices, and tells an optional listener the new totals every time the list is refreshed.
  */
 package com.zb.doocare.adapter;
 
@@ -20,6 +22,7 @@
 import com.zb.doocare.bean.ShopCart;
 import com.zb.doocare.util.AsyncImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	private Callback callback;
 	private AsyncImageLoader asyncImageLoader;
 	private int m = 0;
+	// One pattern for the row prices and the order total, so both always print alike.
+	private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+	private OnTotalChangedListener totalListener;
 
 	public MyOrderAdapter(Context context, List<ShopCart> lists,
 			Callback callback, ListView listView) {
@@ -83,12 +89,11 @@
 		add.setOnClickListener(this);
 		jian.setOnClickListener(this);
 		title.setText(shopCart.getTitle());
-		// The pattern always gives two decimals and at least one integer digit: "12.5" parses to
+		// priceFormat always gives two decimals and at least one integer digit: "12.5" parses to
 		// 12.5 and prints "12.50", and 0.456 prints "0.46".
-		DecimalFormat df = new DecimalFormat("######0.00");
 		// 返回double类型的值
 		double price2 = Double.valueOf(shopCart.getPrice());
-		price.setText(String.valueOf(df.format(price2)));
+		price.setText(String.valueOf(priceFormat.format(price2)));
 		total.setText(shopCart.getCount());
 		iv = (ImageView) convertView.findViewById(R.id.head_myorder);
 		// The tag ties the ImageView to its URL, so a late picture never lands in a recycled row;
@@ -127,8 +132,77 @@
 		callback.click(v);
 	}
 
+	/**
+	 * Sets the listener told of the order totals. It is called once right away and again every
+	 * time notifyDataSetChanged() runs. Pass null to stop listening.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalListener = listener;
+		dispatchTotalChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	/** Sum of all counts in lists; a count that is missing, not a number or negative adds 0. */
+	public int getTotalCount() {
+		int sum = 0;
+		for (ShopCart shopCart : lists) {
+			sum += parseCount(String.valueOf(shopCart.getCount()));
+		}
+		return sum;
+	}
+
+	/** Exact sum of price times count; an item whose price does not parse adds nothing. */
+	public BigDecimal getTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShopCart shopCart : lists) {
+			int count = parseCount(String.valueOf(shopCart.getCount()));
+			BigDecimal unit = parsePrice(String.valueOf(shopCart.getPrice()));
+			if (count > 0 && unit != null) {
+				sum = sum.add(unit.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		return sum;
+	}
+
+	/** The total amount in the same two-decimal form as the row prices, e.g. "26.37". */
+	public String getFormattedTotalPrice() {
+		return priceFormat.format(getTotalPrice());
+	}
+
+	private void dispatchTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalCount(), getFormattedTotalPrice());
+		}
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface Callback {
 		public void click(View v);
+	}
+
+	/** Told the item count and the formatted amount of the whole order. */
+	public interface OnTotalChangedListener {
+		public void onTotalChanged(int totalCount, String totalPrice);
 	}
 
 
